In the late-task popup, tapping a report choice leaves the popup open, and every tap is passed to the listener. A double tap or an impatient second tap on the same choice therefore asks for the same report twice, and the user may have two report screens to close. A repeat tap on the same choice within one second should count as one selection. Tapping a different choice must still go through at once, the same choice must work again after that second, and the popup must stay open as it does now.

Each of the four choice handlers calls notifyTypeSelected with its type, and that method only checks that the listener is not null before it calls onTypeSelected. The popup stays open after a choice, as the comment on that method says, so the tapped choice remains on screen and can be tapped again. Nothing between the click and the listener notices that a second click is just the tail of the first.

The effect depends on the listener. I know that ExternalTaskStartDetailActivity builds this popup with a listener that calls openAbnormalReport for each type it receives. That probably opens a report screen, so two calls in quick succession would probably stack two of them. Whether that method protects itself still has to be checked, but the popup should not depend on it, because the duplicate is born here.

Take two taps on the road repair choice, one at 5000 ms on the device clock and one at 5180 ms. Today both reach onRoadRepairClick, and the listener receives EXCEPT_ROAD_REPAIR twice. With the new check the first tap is delivered and remembered. The second has the same view id and is 180 ms later, which is less than 1000, so it is dropped and the listener receives the type once.

Dismissing the popup on the first choice would also stop the second tap, but it would change a behaviour that the comments state on purpose: the warning stays up until it is closed. Disabling the tapped view for a moment is another option. It would need a delayed callback to enable the view again, and it could change how the choice looks. Comparing times inside notifyTypeSelected needs neither, and all four handlers already pass through there.

I compare the tapped view rather than the report type. onOthersClick passes null as its type, so a remembered type that starts out as null would look the same as a previous Others tap. The view id has no such clash: the remembered id starts as View.NO_ID, which no choice with its own id can match. Each handler already receives the tapped view, so it only has to hand it on. This relies on the four choices having distinct ids in the layout, which is worth a quick check.

The starting id also settles the very first tap. If I relied only on a remembered time that starts at zero, a tap at 100 ms on the clock would seem to come 100 ms after an earlier one and would be swallowed. That hardly matters on a real device, but a test clock may well start that low. Because the id is compared first, the first tap is always delivered, including an Others tap that passes null.

The check covers only a repeat of the same choice, not any tap that follows another. Someone who hits road closed and immediately corrects to bad weather has given new information, and dropping the second tap would leave the wrong reason in place without any sign of it. Only the latest delivered choice is remembered, so a fast sequence of closed, repair, closed still produces three calls. That also matters for the existing popup test, which collects the picked types in a list and probably taps several choices one after another without moving the clock.

The second is counted from the last delivered tap, not from the last tap of any kind. If dropped taps also moved the time forward, someone tapping steadily every 500 ms would never get through again. In the scheme I choose, taps at 5000, 5500 and 6000 ms give a delivery, a drop and another delivery, because the last is exactly 1000 ms after the first and the comparison is strictly less than. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block a choice for far too long.

A popup without a listener keeps its present behaviour: the method returns before it remembers anything, and every choice remains a no-op. The constructor and the OnAbnormalTypeListener signature stay the same, so the activity and the test compile as they are. The description of onTypeSelected does need a sentence, since an implementer could otherwise assume one callback per tap. One limit remains: if a listener held the main thread for more than a second, a queued second tap would be handled late and would pass. I accept that, since such a listener has a larger problem.

The tests should pin down the boundaries. Two clicks on one choice with the clock standing still should give one entry, and a third after advancing the clock by 1000 ms should give a second entry. Clicking all four choices in a row without advancing the clock should give four entries, with null for Others. A double click on Others should give a single null, since that is the case a comparison by type could easily get wrong. It is also worth asserting that the popup is still showing after a dropped tap.

@@ -4,10 +4,14 @@
  * fourth passes null. None of them dismiss the popup, so only the close icon or the caller closes
  * it. Because the popup is neither focusable nor outside-touchable, touches outside it reach the
  * screen beneath and do not dismiss it.
+ *
+ * Since a choice stays on screen after it is tapped, a quick second tap on the same choice is
+ * treated as part of the first and is not passed to the listener.
  */
 package com.sf.trtms.component.commontask.view.popup;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,21 @@
 
 public class TaskTimeOutPopup extends PopupWindow {
 
+    /**
+     * A tap on the same choice sooner than this after the last delivered one is a repeat.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+
     private OnAbnormalTypeListener listener;
     private RichTextView timeView;
+    // The choice last passed to the listener. The view id is kept rather than the type, because
+    // null is a valid type here and could not be told apart from "nothing chosen yet".
+    private int lastChoiceId = View.NO_ID;
+    private long lastChoiceTime;
 
     public interface OnAbnormalTypeListener {
         /**
-         * 用户点击上报类型回调
+         * 用户点击上报类型回调，一秒内重复点击同一选项只回调一次
          * @param type 上报类型
          */
         void onTypeSelected(AbnormalReportType type);
@@ -61,22 +74,22 @@
     }
 
     private void onRoadClosedClick(View view) {
-        notifyTypeSelected(AbnormalReportType.EXCEPT_ROAD_CLOSURE);
+        notifyTypeSelected(view, AbnormalReportType.EXCEPT_ROAD_CLOSURE);
     }
 
     private void onRoadRepairClick(View view) {
-        notifyTypeSelected(AbnormalReportType.EXCEPT_ROAD_REPAIR);
+        notifyTypeSelected(view, AbnormalReportType.EXCEPT_ROAD_REPAIR);
     }
 
     private void onBadWeatherClick(View view) {
-        notifyTypeSelected(AbnormalReportType.EXCEPT_WEATHER);
+        notifyTypeSelected(view, AbnormalReportType.EXCEPT_WEATHER);
     }
 
     /**
      * Others names no type: the listener gets null, and the report screen then lets the user pick.
      */
     private void onOthersClick(View view) {
-        notifyTypeSelected(null);
+        notifyTypeSelected(view, null);
     }
 
     private void onCloseClick(View view) {
@@ -85,10 +98,27 @@
 
     /**
      * A null listener turns every choice into a no-op, and the popup stays open either way.
+     * A repeated tap on the same choice is dropped, while a different choice always goes through.
      */
-    private void notifyTypeSelected(AbnormalReportType type) {
-        if (null != listener) {
-            listener.onTypeSelected(type);
+    private void notifyTypeSelected(View choice, AbnormalReportType type) {
+        if (null == listener) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(choice, now)) {
+            return;
+        }
+        lastChoiceId = choice.getId();
+        lastChoiceTime = now;
+        listener.onTypeSelected(type);
+    }
+
+    /**
+     * The interval runs from the last delivered tap, so dropped taps do not extend it and steady
+     * tapping cannot lock a choice for good.
+     */
+    private boolean isRepeatedTap(View choice, long now) {
+        return choice.getId() == lastChoiceId
+                && now - lastChoiceTime < REPEAT_TAP_INTERVAL_MS;
     }
 }
